A session node carries only a code, a key and a description, so its code, or the matching declaration order, is the only way to judge how far a session has got. That is wrong for the later codes. Waiting in the queue (1121) ranks after the user's manual exit (1120), and asynchronous speed results (1123) rank after everything else.

Each node should tell which part of the session it belongs to, and those parts should compare in the order a session runs. Existing codes, keys, descriptions and declaration order must stay as they are.

CloudMovingNode gives each checkpoint an Int code, a String key and a String value, and nothing else. The header comment says that codes 1100–1116 follow connect, auth, speed test, claim, start token, doStartGame and loading in that order. Codes 1117–1123 then cover renewal, manual exit, queueing, forced logout and asynchronous speed results. The first range is a timeline, while the second range is at least partly a list of later additions.

The trouble is that nothing in the type separates the two ranges. Anyone who wants to know whether one node lies further along than another has only code, or the enum's own comparison, which uses ordinal. Since code equals ordinal plus 1100, both give the same answer, and both are wrong for some nodes.

NODE_IN_THE_QUEUECloud shows it best. Its key is waitingForClaim, so it belongs to claiming a machine, yet its code is 1121. NODE_GAME_OUT_SUCCESSCloud, where the user leaves the game by hand, has code 1120. Under the present lines, NODE_IN_THE_QUEUECloud > NODE_GAME_OUT_SUCCESSCloud is true, which says that a player who is still waiting for a machine is further along than one who has already quit. NODE_SPEED_ASYNCHRONOUS_RESULTSCloud has the same problem: with code 1123 it ranks above NODE_CLAIMCloud at 1108, although the header places the speed test before the claim.

Renumbering or moving the entries would make the order right, but I rule both out. The codes and keys look like reporting identifiers, so a server or stored statistics probably rely on them. Moving the entries without renumbering them would break the documented rule that code equals ordinal plus 1100, and it would also change ordinals that other code may use. The fix therefore has to add information beside the code and leave the code alone.

I add a nested enum Stage, whose constants are declared in session order: CONNECT, AUTH, SPEED_TEST, CLAIM, START_TOKEN, START_GAME, LOADING, PLAYING and ENDED. A stage property on the node returns one of them. The first seven names come straight from the sequence in the header comment. PLAYING and ENDED cover what follows, which the header lists only as topics. Because Stage is an enum, the ordinary comparison operators work on it, and no separate comparison function is needed.

With that in place, NODE_IN_THE_QUEUECloud.stage is CLAIM and NODE_GAME_OUT_SUCCESSCloud.stage is ENDED, so comparing the two stages puts the queue first. NODE_SPEED_ASYNCHRONOUS_RESULTSCloud.stage is SPEED_TEST, which is below the CLAIM stage of NODE_CLAIMCloud. Comparing the nodes themselves still gives the old result, because an enum's compareTo is final and the declaration order does not move. A caller that wants session order has to compare stage, and the class comment needs to say so plainly.

The stage could also be a fourth constructor argument. That would touch all 24 entries and spread the grouping over the whole enum, so a reader would have to scan every entry to learn what belongs to CLAIM. A when over this keeps each group together. Used as an expression without an else branch, it also has to be exhaustive, so a node added later without a stage does not compile. I leave out else on purpose, because a fallback would let a new code be misplaced silently, which is the very mistake I am removing.

Some placements need a decision. NODE_GAME_SUCCESSCloud goes to PLAYING and not to LOADING, since a successful start means that loading is over. The three renewal nodes join it there, on the reading that renewal extends a running game. Manual exit and forced logout both map to ENDED. A forced logout can probably arrive before the game runs, but ENDED is still right for it, because the session is over either way. An asynchronous speed result may likewise arrive late, so the property comment says that a stage describes what a node belongs to and not when it was received. Nodes that share a stage are not ranked against each other: the queue node and NODE_CLAIM_SUCCESSCloud are both CLAIM.

The comments need some care as well. I want a line on the queue entry and another on the asynchronous speed entry that names their stage, since those two are the ones whose codes mislead. The class comment currently claims that value repeats the doc comment, which those extra lines would make false, so it has to say that value repeats the first line. The header should also mention that 1121 and 1123 stand outside session order.

A test should pin down the two misleading nodes, CLAIM for 1121 and SPEED_TEST for 1123, and check that both stages are below ENDED. It should also check that the Stage constants keep their declared order, since the comparison depends on it. Finally, it should assert for every node that code still equals ordinal plus 1100, which guards against someone later solving the same problem by moving entries.

@@ -4,14 +4,18 @@
  * ordinal plus 1100. For example, NODE_CLAIMCloud has ordinal 8 and code 1108. Codes 1100–1116
  * follow connect, auth, speed test, claim, start token, doStartGame and loading in that order.
  * Codes 1117–1123 cover renewal, manual exit, queueing, forced logout and asynchronous speed
- * results.
+ * results. Of these, 1121 and 1123 stand outside session order: queueing belongs to the claim and
+ * asynchronous speed results to the speed test, as the stage of each node shows.
  */
 package com.cynorel.fusionsdk.message
 
 /**
- * Every key is distinct and reads as an event name, while value repeats the doc comment. Value
- * 1106 matches CloudMovingMessage.SDK_GET_DATACENTER_FAIL (11014). Values 1121 and 1122 match
- * SDK_IN_THE_QUEUE (11020) and SDK_LOGGED_IN_ELSEWHERE (11044), apart from those entries' prefix.
+ * Every key is distinct and reads as an event name, while value repeats the first line of the doc
+ * comment. Value 1106 matches CloudMovingMessage.SDK_GET_DATACENTER_FAIL (11014). Values 1121 and
+ * 1122 match SDK_IN_THE_QUEUE (11020) and SDK_LOGGED_IN_ELSEWHERE (11044), apart from those
+ * entries' prefix.
+ *
+ * Neither code nor declaration order tells how far a session has got. Compare stage for that.
  */
 enum class CloudMovingNode(val code: Int, val key: String, val value: String) {
     /**
@@ -121,6 +125,7 @@
 
     /**
      * 当前需要排队
+     * 属于认领机器阶段，与code的大小无关
      */
     NODE_IN_THE_QUEUECloud(1121, "waitingForClaim", "当前需要排队"),
 
@@ -131,6 +136,53 @@
 
     /**
      * 使用本地异步测速结果
+     * 属于测速阶段，与code的大小无关
      */
     NODE_SPEED_ASYNCHRONOUS_RESULTSCloud(1123, "speedTestAsynchronousResults", "使用本地异步测速结果");
+
+    /**
+     * 节点所属的会话阶段，表示节点属于哪个阶段，而不是收到节点的时间
+     */
+    val stage: Stage
+        get() = when (this) {
+            NODE_PAAS_CONNECTCloud,
+            NODE_PAAS_CONNECT_SUCCESSCloud -> Stage.CONNECT
+            NODE_AUTH_TOKEN_DATACloud,
+            NODE_AUTH_TOKEN_SUCCESSCloud -> Stage.AUTH
+            NODE_LOCAL_SPEED_MEASUREMENT_RESULTSCloud,
+            NODE_LATEST_SPEED_MEASUREMENT_RESULTSCloud,
+            NODE_DATA_CENTER_WITH_FAILED_SPEED_MEASUREMENTCloud,
+            NODE_NO_DATA_CENTER_SPEED_MEASUREMENTCloud,
+            NODE_SPEED_ASYNCHRONOUS_RESULTSCloud -> Stage.SPEED_TEST
+            NODE_CLAIMCloud,
+            NODE_IN_THE_QUEUECloud,
+            NODE_CLAIM_SUCCESSCloud -> Stage.CLAIM
+            NODE_START_TOKEN_DATACloud,
+            NODE_START_TOKEN_DATA_SUCCESSCloud -> Stage.START_TOKEN
+            NODE_PAAS_DO_START_GAMECloud,
+            NODE_PAAS_DO_START_GAME_SUCCESSCloud -> Stage.START_GAME
+            NODE_LOADINGCloud,
+            NODE_LOADING_REPORTINGCloud -> Stage.LOADING
+            NODE_GAME_SUCCESSCloud,
+            NODE_RENEW_TOKEN_DATACloud,
+            NODE_RENEW_TOKEN_SUCCESSCloud,
+            NODE_RENEW_TOKEN_TIME_OUTCloud -> Stage.PLAYING
+            NODE_GAME_OUT_SUCCESSCloud,
+            NODE_ACCOUNT_LOGGED_IN_ELSEWHERECloud -> Stage.ENDED
+        }
+
+    /**
+     * 会话阶段，声明顺序即会话流程的先后顺序，可直接比较
+     */
+    enum class Stage {
+        CONNECT,
+        AUTH,
+        SPEED_TEST,
+        CLAIM,
+        START_TOKEN,
+        START_GAME,
+        LOADING,
+        PLAYING,
+        ENDED
+    }
 }
